Localized image lookup builds wrong candidate names for several ordinary inputs, so the localized or platform-specific variant is silently skipped and the neutral image loads instead.

This happens for names written with backslashes or a leading slash. `loadImageFrom` accepts both forms, but the localized lookups do not. It also happens on any OS without a known platform suffix, where the text "null" ends up inside the names. A name with no extension throws, and a dot in a directory name splits the name in the wrong place.

Localized loading should find the same variants for every name form that plain loading accepts. A name the lookup cannot localize should still fall back to the unchanged name.

`loadLocalizedImage` takes a name such as "open.gif" and builds a series of candidate resource names around it. It splits the name at the last dot, then combines prefix, locale, platform suffix and extension. It probes each candidate with `getResourceAsStream("/" + lookup)`. If nothing matches, it falls back to the name it was given and hands that to `loadImageFrom`. That final call is tolerant. It prepends a slash, turns backslashes into slashes, and keeps an already absolute name as it is. The candidate building does none of this, and that mismatch is the main cause of the trouble.

With "img\open.gif", locale en_US on Windows, the present code probes "/img\open_en_US_win.gif", "/img\open_en_US.gif" and so on. None of those can match a resource. The fallback "img\open.gif" is then normalized by `loadImageFrom` and the neutral /img/open.gif loads.

With "/tftest/pic.png" the probes start with a double slash. `Class.getResourceAsStream` strips only one leading slash before asking the class loader, so the localized variants are never found either. In both cases the caller gets the neutral picture with no sign that anything was skipped.

The split itself is also fragile. A name without a dot gives -1 from `lastIndexOf`, and `substring` throws `StringIndexOutOfBoundsException`; the current comment even documents this. A name like "img.v2/open" splits inside the directory. That gives the prefix "img" and the extension ".v2/open", so the candidates become nonsense such as "img_en_US_win.v2/open".

Finally, on an OS outside the five recognized ones, `platformSuffix` stays null. String concatenation then writes "null" into the candidates, for example "open_en_USnull.gif", which wastes probes that cannot match.

I want the candidates built from the name the way `loadImageFrom` would resolve it. Backslashes become slashes, and one leading slash is dropped, because every probe prepends its own. The extension should start only at a dot in the last path segment. If there is no such dot, the whole name is the prefix and the extension is empty, so "open" yields "open_en_US_win", "open_en_US" and the like.

For the missing platform, I use an empty local suffix and skip the platform-specific probes entirely. Leaving them in would just repeat the suffix-free probe twice per locale step. I do this locally instead of changing the static `platformSuffix` to "". Other code in the package may read that field and rely on null meaning "unknown", so the field and its values stay as they are. Only its comment needs rewording, because the "null" text no longer reaches any lookup.

The fallback keeps using the unchanged `fileName`, not the normalized one. That way an unmatched lookup loads exactly what it loads today, including the odd case of a leading slash combined with backslashes, which `loadImageFrom` keeps verbatim.

A matched candidate has no leading slash, and `loadImageFrom` prepends it as before. The closing comment overstated this for the fallback, which may carry a slash, so I narrow it to candidates.

When the neutral platform probe is skipped, `inputStream` is still null at that point. The last probe of each loop pass is the suffix-free probe, and that probe came back null if the loop did not break. So the fallback branch picks `fileName` without an extra reset. The `break` now sits one `if` deeper, but it still leaves the do/while.

The existing test calls with "tftest/pic.png" and `getClass()` take the same path as before. The name has no backslash or leading slash and has a proper extension, and on the test machines the suffix is probably one of the known ones.

A new test should pin down three cases. A leading-slash name like "/tftest/pic.png" should pick the same localized variant as the plain name. A backslash name should do the same. An extensionless name should return without throwing, null or not depending on the resources. Changing the default locale around those assertions, as the existing width checks probably already do, keeps them deterministic.

@@ -47,8 +47,8 @@
      */
     static String platformSuffix = null;
     static {
-        // On any other OS platformSuffix stays null, and concatenation puts the text "null" into
-        // lookups, e.g. "open_en_USnull.gif", which then simply miss.
+        // On any other OS platformSuffix stays null, and loadLocalizedImage then tries only the
+        // names without a platform suffix.
         String osName = System.getProperty("os.name").toLowerCase(Locale.US);
         if (osName.indexOf("windows") > -1) {
             platformSuffix = "_win";
@@ -190,27 +190,41 @@
 
         String finalName = null;
         String locale = Locale.getDefault().toString();
-        // fileName must contain a dot. Without one, lastIndexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        int dot = fileName.lastIndexOf(".");
-        String prefix = fileName.substring(0, dot);
-        String extension = fileName.substring(dot);
+        // The candidates are built from the name as loadImageFrom would resolve it: backslashes
+        // become slashes and a leading slash is dropped, because every lookup below prepends one.
+        String baseName = fileName.replace('\\', '/');
+        if (baseName.startsWith("/")) {
+            baseName = baseName.substring(1);
+        }
+        // Only a dot in the last path segment starts the extension. A name without one, such as
+        // "img.v2/open", keeps its whole text as the prefix and gets an empty extension.
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= baseName.lastIndexOf('/')) {
+            dot = baseName.length();
+        }
+        String prefix = baseName.substring(0, dot);
+        String extension = baseName.substring(dot);
+        // Without a known platform the platform-specific candidates are skipped.
+        String suffix = platformSuffix == null ? "" : platformSuffix;
         String lookup = null;
         InputStream inputStream = null;
         int lastUnderscore = -1;
 
         // For "open.gif", locale "ja_JP" and suffix "_win", the lookups run open_ja_JP_win.gif,
         // open_ja_JP.gif, open_ja_win.gif and open_ja.gif. After the loop come open_win.gif and
-        // finally open.gif unchanged.
+        // finally open.gif unchanged. Without a suffix only open_ja_JP.gif, open_ja.gif and
+        // open.gif are tried.
         do { // try to find the specific locale image including platform name
-            lookup = prefix + "_" + locale + platformSuffix + extension;
-            inputStream = targetClass.getResourceAsStream("/" + lookup);
-            if (inputStream != null) {
-                // It might be acceptable to load the image right here, but
-                // we want the logic of image loading to use a single
-                // method.
-                finalName = lookup;
-                break;
+            if (suffix.length() > 0) {
+                lookup = prefix + "_" + locale + suffix + extension;
+                inputStream = targetClass.getResourceAsStream("/" + lookup);
+                if (inputStream != null) {
+                    // It might be acceptable to load the image right here, but
+                    // we want the logic of image loading to use a single
+                    // method.
+                    finalName = lookup;
+                    break;
+                }
             }
 
             // try to find the specific locale image without platform name
@@ -234,8 +248,12 @@
 
         // try to find the neutral image including platform name
         if (finalName == null) {
-            lookup = prefix + platformSuffix + extension;
-            inputStream = targetClass.getResourceAsStream("/" + lookup);
+            // When the loop ran out, its last lookup failed, so inputStream is null here unless the
+            // platform lookup below finds something.
+            if (suffix.length() > 0) {
+                lookup = prefix + suffix + extension;
+                inputStream = targetClass.getResourceAsStream("/" + lookup);
+            }
             if (inputStream != null) {
                 finalName = lookup;
             } else {
@@ -252,7 +270,8 @@
 
         Debug.logMessageTo("TFImage.getLocaleImage", "looked up image = " + finalName);
 
-        // finalName has no leading slash; loadImageFrom prepends it.
+        // A found candidate has no leading slash; loadImageFrom prepends it. The fallback is the
+        // unchanged fileName, resolved by loadImageFrom as before.
         return loadImageFrom(finalName, targetClass);
     }
 
